Every start&lt;operation&gt; method on the WsMFA client stub returns nothing. Once a call is started, the caller cannot wait for it or stop it. A caller that needs the answer before going on has to build its own wait inside the callback handler. A call nobody wants any more still runs, and its handler still fires.

The start methods should give the caller something to wait on that ends with the same result or failure the handler receives. It should also let the caller cancel a call that has not finished. Existing handlers must still get exactly one callback per call, including for a cancelled call.

Today each start method builds a lambda that calls the matching blocking operation and passes it to the private start helper, along with the handler's receiveResult and receiveError method references. start wraps everything in a Runnable and hands it to execute on the Axis2 configuration context's thread pool. That pool only takes a Runnable, so nothing comes back, and every start method is declared void. The class documentation promises that the method returns at once and that exactly one of the two handler methods is called later. Neither the helper nor the public methods give the caller any other contact with the call.

That leaves a real gap. Take startverifyPhone. A caller that starts several verifications and then has to collect their answers must invent its own latch and share it with the handler. A caller that gives up, because the user went away or a blocking verifyPhone already answered, cannot stop a call still waiting in the pool queue. The request is still sent and the handler still fires. Both needs are normal for an asynchronous API, and the JDK already has the usual shape for them: a Future.

I want start to return a Future of the response document, and every start method to pass it on. The cleanest tool is FutureTask. It is itself a Runnable, so it goes to the same execute call on the same pool, with no other change to how the work is scheduled. It also has a done hook. FutureTask calls done exactly once, after the outcome is fixed, whether the callable returned, threw, or the task was cancelled. Moving the handler dispatch into done keeps the promise of exactly one callback without any extra bookkeeping.

The code suggests another route: keep the current Runnable and have it also complete a CompletableFuture. That does not handle cancellation well. Cancelling a CompletableFuture does not stop the Runnable, so the handler would still see the real outcome after the caller had cancelled. The caller would then see two different endings for one call. Tracking that by hand would need a flag and a race check. FutureTask already settles the race in its state machine: the first of set, setException or cancel wins, and the others do nothing.

Cancellation needs a firm rule, because it is the one case where the handler could otherwise be left silent. If the task is cancelled before a pool thread picks it up, run sees the state is no longer NEW and returns, so the call lambda never runs and send is never reached. If I did nothing, neither handler method would run, breaking the one-callback rule. So done checks isCancelled first and passes a CancellationException to the error consumer. The receiveError methods accept an Exception, so this fits them as they are.

If the task is cancelled while the call is in flight, done runs at once on the cancelling thread, and the handler gets a CancellationException. Whatever sendReceive returns later is dropped, because set on a cancelled FutureTask does nothing. An interrupt from cancel(true) probably does not break a blocking socket read, so the request may still reach the service and take effect. The comments must say that the service may still act on a cancelled request, not promise that it will not.

For the non-cancelled case, done reads the outcome with get. The task is already complete, so get returns without waiting. A normal return goes to the result consumer, outside any try. As before, an exception thrown by the handler's result method is not also passed to its error method. An ExecutionException is unwrapped. If its cause is an Exception, such as an EspSoapFault, an AxisFault or a runtime exception, that exact object goes to the error consumer, so handlers see the same types they see today. If the cause is an Error, I rethrow it from done. That keeps today's behaviour, where an Error from the call reaches neither consumer and ends up on the pool thread. The InterruptedException branch is there only because get declares it. I restore the interrupt flag and report it, but it should not happen once the task is done.

One ordering detail is worth stating, because a caller mixing both styles would notice it. FutureTask wakes the threads blocked in get before it calls done. So a caller waiting on the Future may go on before its handler method has run. I say so in the documentation on the start operations.

Two examples. Today, startverifyPhone(request, handler) returns nothing. Later, receiveResultverifyPhone gets the MFAVerifyPhoneResponseExDocument, or, if the service faults with an Exceptions detail, receiveErrorverifyPhone gets the EspSoapFault. With the new code the same call returns a Future of MFAVerifyPhoneResponseExDocument. In the success case, get returns the same document object the handler receives. In the fault case, get throws an ExecutionException whose cause is that same EspSoapFault, and the handler still gets the fault.

Second example: a call is still queued behind busy pool threads and the caller calls cancel(false). cancel returns true, and receiveErrorverifyPhone gets a CancellationException on the caller's thread. The pool later runs the task, which returns at once, so no SOAP request goes out. Calling cancel after the handler has already received a result returns false and changes nothing.

Compatibility: changing the return type from void to a Future keeps every existing source call compiling, because callers that ignore the value are unaffected. Code elsewhere in the program only uses the blocking operations, such as verifyPhone and enrollSubject, which do not change at all. Callers compiled against the void signatures would need recompiling, which is normal for this stub. The imports gain CancellationException, ExecutionException, Future and FutureTask from java.util.concurrent, next to the Callable already imported.

Several comments become false or incomplete and need updating: the file header that describes what start does, the class Javadoc that promises exactly one callback, the Javadoc above the first start method that describes the shape of all of them, and the helper's own Javadoc and inline comments. The old inline comment about catching Exception no longer fits, because FutureTask now catches everything the call throws and done sorts it out.

A test should pin down these points. get returns the same document the result handler receives. A service fault appears both as the ExecutionException cause and as the handler's error argument, the same instance in both. Cancelling a task still queued calls the error handler once with a CancellationException and sends nothing. Cancelling after completion returns false and calls no second handler. Filling the pool first, with a blocking handler or a slow echoTest, is probably the simplest way to keep a task queued long enough to cancel it.

@@ -5,12 +5,17 @@
  * sendReceive and parses the reply back with parse, and the operation then casts the result. Every
  * start operation wraps the matching blocking call in a Callable and passes it to start, along
  * with the handler's two method references; start runs it on the Axis2 configuration context's
- * thread pool. The client is the only shared state, so all calls, blocking or not, go to the same
- * endpoint with the same options.
+ * thread pool as a FutureTask and returns that task as a Future, so a caller can also wait for or
+ * cancel the call. The client is the only shared state, so all calls, blocking or not, go to the
+ * same endpoint with the same options.
  */
 package com.fenlavel.webservices.wsmfa;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import org.apache.axiom.om.OMElement;
@@ -29,7 +34,9 @@
  * and returns the response document. A service fault whose detail holds an Exceptions element is
  * thrown as EspSoapFault carrying that document; any other failure is an AxisFault. Each
  * start&lt;operation&gt; returns at once and later calls exactly one of the handler's
- * receiveResult&lt;operation&gt; or receiveError&lt;operation&gt;.
+ * receiveResult&lt;operation&gt; or receiveError&lt;operation&gt;. It also returns a Future of
+ * the response document, which can be waited on or cancelled; cancelling a call that has not
+ * finished makes receiveError&lt;operation&gt; get a CancellationException instead of the outcome.
  */
 public class WsMFAStub {
     /**
@@ -70,122 +77,127 @@
      * Every start operation has this shape: the request and handler are captured now and the
      * blocking call runs later on a pool thread. Its result, or any exception it throws
      * (EspSoapFault included), goes to the matching handler method. The method returns before the
-     * request is sent.
-     */
-    public void startqueryBiometrics(final MFAQueryBiometricsRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> queryBiometrics(request), callback::receiveResultqueryBiometrics, callback::receiveErrorqueryBiometrics);
+     * request is sent, with a Future that completes with the same outcome: get returns the
+     * response document or throws an ExecutionException whose cause is the exception the call
+     * threw. A thread blocked in get may wake before the handler method has run. Cancelling the
+     * Future before the call finishes hands a CancellationException to the handler's error method
+     * instead; if the request was already sent, the service may still act on it and its reply is
+     * dropped.
+     */
+    public Future<MFAQueryBiometricsResponseDocument> startqueryBiometrics(final MFAQueryBiometricsRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> queryBiometrics(request), callback::receiveResultqueryBiometrics, callback::receiveErrorqueryBiometrics);
     }
 
     public DocMobileRegisterResponseDocument docMobileRegister(DocMobileRegisterRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (DocMobileRegisterResponseDocument) send(request, DocMobileRegisterResponseDocument.type);
     }
 
-    public void startdocMobileRegister(final DocMobileRegisterRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> docMobileRegister(request), callback::receiveResultdocMobileRegister, callback::receiveErrordocMobileRegister);
+    public Future<DocMobileRegisterResponseDocument> startdocMobileRegister(final DocMobileRegisterRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> docMobileRegister(request), callback::receiveResultdocMobileRegister, callback::receiveErrordocMobileRegister);
     }
 
     public QueryLanguageResponseDocument queryLanguage(QueryLanguageRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (QueryLanguageResponseDocument) send(request, QueryLanguageResponseDocument.type);
     }
 
-    public void startqueryLanguage(final QueryLanguageRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> queryLanguage(request), callback::receiveResultqueryLanguage, callback::receiveErrorqueryLanguage);
+    public Future<QueryLanguageResponseDocument> startqueryLanguage(final QueryLanguageRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> queryLanguage(request), callback::receiveResultqueryLanguage, callback::receiveErrorqueryLanguage);
     }
 
     public MFAVerifyBiometricsResponseDocument verifyBiometrics(MFAVerifyBiometricsRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (MFAVerifyBiometricsResponseDocument) send(request, MFAVerifyBiometricsResponseDocument.type);
     }
 
-    public void startverifyBiometrics(final MFAVerifyBiometricsRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> verifyBiometrics(request), callback::receiveResultverifyBiometrics, callback::receiveErrorverifyBiometrics);
+    public Future<MFAVerifyBiometricsResponseDocument> startverifyBiometrics(final MFAVerifyBiometricsRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> verifyBiometrics(request), callback::receiveResultverifyBiometrics, callback::receiveErrorverifyBiometrics);
     }
 
     public UpdateSubjectResponseDocument updateSubject(UpdateSubjectRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (UpdateSubjectResponseDocument) send(request, UpdateSubjectResponseDocument.type);
     }
 
-    public void startupdateSubject(final UpdateSubjectRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> updateSubject(request), callback::receiveResultupdateSubject, callback::receiveErrorupdateSubject);
+    public Future<UpdateSubjectResponseDocument> startupdateSubject(final UpdateSubjectRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> updateSubject(request), callback::receiveResultupdateSubject, callback::receiveErrorupdateSubject);
     }
 
     public EnrollVoiceResponseDocument enrollVoice(EnrollVoiceRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (EnrollVoiceResponseDocument) send(request, EnrollVoiceResponseDocument.type);
     }
 
-    public void startenrollVoice(final EnrollVoiceRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> enrollVoice(request), callback::receiveResultenrollVoice, callback::receiveErrorenrollVoice);
+    public Future<EnrollVoiceResponseDocument> startenrollVoice(final EnrollVoiceRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> enrollVoice(request), callback::receiveResultenrollVoice, callback::receiveErrorenrollVoice);
     }
 
     public GetVoiceTransactionStatusResponseDocument getVoiceTransactionStatus(GetVoiceTransactionStatusRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (GetVoiceTransactionStatusResponseDocument) send(request, GetVoiceTransactionStatusResponseDocument.type);
     }
 
-    public void startgetVoiceTransactionStatus(final GetVoiceTransactionStatusRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> getVoiceTransactionStatus(request), callback::receiveResultgetVoiceTransactionStatus, callback::receiveErrorgetVoiceTransactionStatus);
+    public Future<GetVoiceTransactionStatusResponseDocument> startgetVoiceTransactionStatus(final GetVoiceTransactionStatusRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> getVoiceTransactionStatus(request), callback::receiveResultgetVoiceTransactionStatus, callback::receiveErrorgetVoiceTransactionStatus);
     }
 
     public GenerateOTPResponseDocument generateOTP(GenerateOTPRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (GenerateOTPResponseDocument) send(request, GenerateOTPResponseDocument.type);
     }
 
-    public void startgenerateOTP(final GenerateOTPRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> generateOTP(request), callback::receiveResultgenerateOTP, callback::receiveErrorgenerateOTP);
+    public Future<GenerateOTPResponseDocument> startgenerateOTP(final GenerateOTPRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> generateOTP(request), callback::receiveResultgenerateOTP, callback::receiveErrorgenerateOTP);
     }
 
     public VerifyOTPOnceResponseDocument verifyOTPOnce(VerifyOTPOnceRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (VerifyOTPOnceResponseDocument) send(request, VerifyOTPOnceResponseDocument.type);
     }
 
-    public void startverifyOTPOnce(final VerifyOTPOnceRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> verifyOTPOnce(request), callback::receiveResultverifyOTPOnce, callback::receiveErrorverifyOTPOnce);
+    public Future<VerifyOTPOnceResponseDocument> startverifyOTPOnce(final VerifyOTPOnceRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> verifyOTPOnce(request), callback::receiveResultverifyOTPOnce, callback::receiveErrorverifyOTPOnce);
     }
 
     public GenerateOTPOnceResponseDocument generateOTPOnce(GenerateOTPOnceRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (GenerateOTPOnceResponseDocument) send(request, GenerateOTPOnceResponseDocument.type);
     }
 
-    public void startgenerateOTPOnce(final GenerateOTPOnceRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> generateOTPOnce(request), callback::receiveResultgenerateOTPOnce, callback::receiveErrorgenerateOTPOnce);
+    public Future<GenerateOTPOnceResponseDocument> startgenerateOTPOnce(final GenerateOTPOnceRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> generateOTPOnce(request), callback::receiveResultgenerateOTPOnce, callback::receiveErrorgenerateOTPOnce);
     }
 
     public InitiateVoiceVerifyResponseDocument initiateVoiceVerification(InitiateVoiceVerifyRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (InitiateVoiceVerifyResponseDocument) send(request, InitiateVoiceVerifyResponseDocument.type);
     }
 
-    public void startinitiateVoiceVerification(final InitiateVoiceVerifyRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> initiateVoiceVerification(request), callback::receiveResultinitiateVoiceVerification, callback::receiveErrorinitiateVoiceVerification);
+    public Future<InitiateVoiceVerifyResponseDocument> startinitiateVoiceVerification(final InitiateVoiceVerifyRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> initiateVoiceVerification(request), callback::receiveResultinitiateVoiceVerification, callback::receiveErrorinitiateVoiceVerification);
     }
 
     public EchoTestResponseDocument echoTest(EchoTestRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (EchoTestResponseDocument) send(request, EchoTestResponseDocument.type);
     }
 
-    public void startechoTest(final EchoTestRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> echoTest(request), callback::receiveResultechoTest, callback::receiveErrorechoTest);
+    public Future<EchoTestResponseDocument> startechoTest(final EchoTestRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> echoTest(request), callback::receiveResultechoTest, callback::receiveErrorechoTest);
     }
 
     public QueryCountryResponseDocument queryCountry(QueryCountryRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (QueryCountryResponseDocument) send(request, QueryCountryResponseDocument.type);
     }
 
-    public void startqueryCountry(final QueryCountryRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> queryCountry(request), callback::receiveResultqueryCountry, callback::receiveErrorqueryCountry);
+    public Future<QueryCountryResponseDocument> startqueryCountry(final QueryCountryRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> queryCountry(request), callback::receiveResultqueryCountry, callback::receiveErrorqueryCountry);
     }
 
     public QueryVoiceResponseDocument queryVoice(QueryVoiceRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (QueryVoiceResponseDocument) send(request, QueryVoiceResponseDocument.type);
     }
 
-    public void startqueryVoice(final QueryVoiceRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> queryVoice(request), callback::receiveResultqueryVoice, callback::receiveErrorqueryVoice);
+    public Future<QueryVoiceResponseDocument> startqueryVoice(final QueryVoiceRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> queryVoice(request), callback::receiveResultqueryVoice, callback::receiveErrorqueryVoice);
     }
 
     public VerifyOTPResponseDocument verifyOTP(VerifyOTPRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (VerifyOTPResponseDocument) send(request, VerifyOTPResponseDocument.type);
     }
 
-    public void startverifyOTP(final VerifyOTPRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> verifyOTP(request), callback::receiveResultverifyOTP, callback::receiveErrorverifyOTP);
+    public Future<VerifyOTPResponseDocument> startverifyOTP(final VerifyOTPRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> verifyOTP(request), callback::receiveResultverifyOTP, callback::receiveErrorverifyOTP);
     }
 
     /**
@@ -196,56 +208,56 @@
         return (MFAVerifyPhoneResponseExDocument) send(request, MFAVerifyPhoneResponseExDocument.type);
     }
 
-    public void startverifyPhone(final MFAVerifyPhoneRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> verifyPhone(request), callback::receiveResultverifyPhone, callback::receiveErrorverifyPhone);
+    public Future<MFAVerifyPhoneResponseExDocument> startverifyPhone(final MFAVerifyPhoneRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> verifyPhone(request), callback::receiveResultverifyPhone, callback::receiveErrorverifyPhone);
     }
 
     public OfflineVoiceEnrollResponseDocument offlineVoiceEnrollment(OfflineVoiceEnrollRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (OfflineVoiceEnrollResponseDocument) send(request, OfflineVoiceEnrollResponseDocument.type);
     }
 
-    public void startofflineVoiceEnrollment(final OfflineVoiceEnrollRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> offlineVoiceEnrollment(request), callback::receiveResultofflineVoiceEnrollment, callback::receiveErrorofflineVoiceEnrollment);
+    public Future<OfflineVoiceEnrollResponseDocument> startofflineVoiceEnrollment(final OfflineVoiceEnrollRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> offlineVoiceEnrollment(request), callback::receiveResultofflineVoiceEnrollment, callback::receiveErrorofflineVoiceEnrollment);
     }
 
     public InitiateVoiceEnrollResponseDocument initiateVoiceEnrollment(InitiateVoiceEnrollRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (InitiateVoiceEnrollResponseDocument) send(request, InitiateVoiceEnrollResponseDocument.type);
     }
 
-    public void startinitiateVoiceEnrollment(final InitiateVoiceEnrollRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> initiateVoiceEnrollment(request), callback::receiveResultinitiateVoiceEnrollment, callback::receiveErrorinitiateVoiceEnrollment);
+    public Future<InitiateVoiceEnrollResponseDocument> startinitiateVoiceEnrollment(final InitiateVoiceEnrollRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> initiateVoiceEnrollment(request), callback::receiveResultinitiateVoiceEnrollment, callback::receiveErrorinitiateVoiceEnrollment);
     }
 
     public MFAEnrollBiometricsResponseDocument enrollBiometrics(MFAEnrollBiometricsRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (MFAEnrollBiometricsResponseDocument) send(request, MFAEnrollBiometricsResponseDocument.type);
     }
 
-    public void startenrollBiometrics(final MFAEnrollBiometricsRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> enrollBiometrics(request), callback::receiveResultenrollBiometrics, callback::receiveErrorenrollBiometrics);
+    public Future<MFAEnrollBiometricsResponseDocument> startenrollBiometrics(final MFAEnrollBiometricsRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> enrollBiometrics(request), callback::receiveResultenrollBiometrics, callback::receiveErrorenrollBiometrics);
     }
 
     public SendTextOnceResponseDocument sendTextOnce(SendTextOnceRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (SendTextOnceResponseDocument) send(request, SendTextOnceResponseDocument.type);
     }
 
-    public void startsendTextOnce(final SendTextOnceRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> sendTextOnce(request), callback::receiveResultsendTextOnce, callback::receiveErrorsendTextOnce);
+    public Future<SendTextOnceResponseDocument> startsendTextOnce(final SendTextOnceRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> sendTextOnce(request), callback::receiveResultsendTextOnce, callback::receiveErrorsendTextOnce);
     }
 
     public EnrollSubjectResponseDocument enrollSubject(EnrollSubjectRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (EnrollSubjectResponseDocument) send(request, EnrollSubjectResponseDocument.type);
     }
 
-    public void startenrollSubject(final EnrollSubjectRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> enrollSubject(request), callback::receiveResultenrollSubject, callback::receiveErrorenrollSubject);
+    public Future<EnrollSubjectResponseDocument> startenrollSubject(final EnrollSubjectRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> enrollSubject(request), callback::receiveResultenrollSubject, callback::receiveErrorenrollSubject);
     }
 
     public VerifyVoiceResponseDocument verifyVoice(VerifyVoiceRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (VerifyVoiceResponseDocument) send(request, VerifyVoiceResponseDocument.type);
     }
 
-    public void startverifyVoice(final VerifyVoiceRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> verifyVoice(request), callback::receiveResultverifyVoice, callback::receiveErrorverifyVoice);
+    public Future<VerifyVoiceResponseDocument> startverifyVoice(final VerifyVoiceRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> verifyVoice(request), callback::receiveResultverifyVoice, callback::receiveErrorverifyVoice);
     }
 
     /**
@@ -256,24 +268,24 @@
         return (IDAuthResultResponseDocument) send(request, IDAuthResultResponseDocument.type);
     }
 
-    public void startdocImageAuthenticate(final IDAuthImageDataRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> docImageAuthenticate(request), callback::receiveResultdocImageAuthenticate, callback::receiveErrordocImageAuthenticate);
+    public Future<IDAuthResultResponseDocument> startdocImageAuthenticate(final IDAuthImageDataRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> docImageAuthenticate(request), callback::receiveResultdocImageAuthenticate, callback::receiveErrordocImageAuthenticate);
     }
 
     public QuerySubjectResponseDocument querySubject(QuerySubjectRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (QuerySubjectResponseDocument) send(request, QuerySubjectResponseDocument.type);
     }
 
-    public void startquerySubject(final QuerySubjectRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> querySubject(request), callback::receiveResultquerySubject, callback::receiveErrorquerySubject);
+    public Future<QuerySubjectResponseDocument> startquerySubject(final QuerySubjectRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> querySubject(request), callback::receiveResultquerySubject, callback::receiveErrorquerySubject);
     }
 
     public SendTextResponseDocument sendText(SendTextRequestDocument request) throws java.rmi.RemoteException, EspSoapFault {
         return (SendTextResponseDocument) send(request, SendTextResponseDocument.type);
     }
 
-    public void startsendText(final SendTextRequestDocument request, final WsMFACallbackHandler callback) {
-        start(() -> sendText(request), callback::receiveResultsendText, callback::receiveErrorsendText);
+    public Future<SendTextResponseDocument> startsendText(final SendTextRequestDocument request, final WsMFACallbackHandler callback) {
+        return start(() -> sendText(request), callback::receiveResultsendText, callback::receiveErrorsendText);
     }
 
     /**
@@ -323,23 +335,48 @@
 
     /**
      * Runs call on Axis2's thread pool and hands the outcome to exactly one of the two consumers.
-     * Nothing orders two started calls, so their callbacks may arrive in any order and on
-     * different threads.
-     */
-    private <T> void start(final Callable<T> call, final Consumer<T> result, final Consumer<Exception> error) {
-        serviceClient.getServiceContext().getConfigurationContext().getThreadPool().execute(() -> {
-            T answer;
-            try {
-                // Catching Exception covers EspSoapFault, AxisFault and runtime exceptions from
-                // the call. An Error is not caught and reaches neither consumer.
-                answer = call.call();
-            } catch (Exception e) {
-                error.accept(e);
-                return;
+     * The returned Future completes with the same outcome. Cancelling it before call finishes
+     * hands a CancellationException to the error consumer at once, on the cancelling thread, and
+     * whatever call later returns or throws is dropped. Nothing orders two started calls, so their
+     * callbacks may arrive in any order and on different threads.
+     */
+    private <T> Future<T> start(final Callable<T> call, final Consumer<T> result, final Consumer<Exception> error) {
+        FutureTask<T> task = new FutureTask<T>(call) {
+            // FutureTask calls done exactly once, after the outcome is fixed, whether call
+            // returned, threw or the task was cancelled, so exactly one consumer is called.
+            // Threads blocked in get are released just before done runs.
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    error.accept(new CancellationException("Call cancelled before it completed"));
+                    return;
+                }
+                T answer;
+                try {
+                    answer = get();
+                } catch (ExecutionException e) {
+                    // The cause is what call threw: EspSoapFault, AxisFault or a runtime
+                    // exception. An Error is rethrown on the pool thread and reaches neither
+                    // consumer.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    error.accept(cause instanceof Exception ? (Exception) cause : e);
+                    return;
+                } catch (InterruptedException e) {
+                    // get does not wait once the task is done, so this is not expected; the
+                    // interrupt is kept for the thread that runs done.
+                    Thread.currentThread().interrupt();
+                    error.accept(e);
+                    return;
+                }
+                // Delivered outside the try so that an exception thrown by the result consumer is
+                // not also passed to the error consumer, which would break the one-callback rule.
+                result.accept(answer);
             }
-            // Delivered outside the try so that an exception thrown by the result consumer is not
-            // also passed to the error consumer, which would break the one-callback rule.
-            result.accept(answer);
-        });
+        };
+        serviceClient.getServiceContext().getConfigurationContext().getThreadPool().execute(task);
+        return task;
     }
 }
